CLS never starts when the manifest gives a numeric meta-data value, such as a plain-number plugin app id. Android stores such values as integers, so reading them as strings yields null and setup dies on a stack trace. A missing key fails the same way instead of logging the usual "get config fail" message. Numeric values should be read as their decimal text, and absent keys should count as empty.

initCLS reads its five settings with bundle.getString. Android parses manifest meta-data values. An android:value made only of digits is stored in the Bundle as an Integer, not a String. For a non-String value, getString logs a class-cast warning and returns null. Plugin app ids and topic ids can easily be plain numbers, so this is a realistic manifest. The null then reaches the emptiness check, where calling equals on it throws a NullPointerException. The catch-all prints that exception, and CLS is never initialised. A key that is simply absent also gives null from getString and ends the same way. So the "TencentCloudCLS get config fail" line, which the test expects for a bad configuration, is never logged for a missing key. The doc comment even describes the absent-key exception as expected behaviour.

Here are two examples. Suppose CLS_PLUGIN_APP_ID is written as 100001. Today the log line shows pluginAppId=null, the check throws on pluginAppId.equals, a stack trace is printed, and nothing is set up. With the fix, the value is read as "100001", passes the check, and goes into clsConfig.pluginAppId as text. Now suppose CLS_TOPIC_ID is missing. Today that is again a printed NullPointerException. With the fix, topicId is "", the check logs "TencentCloudCLS get config fail" and returns quietly.

I read each value through one small helper. It fetches the raw object with bundle.get. It returns "" when the object is null and String.valueOf of it otherwise. A String comes back unchanged, and an Integer becomes its decimal digits. That is what a maintainer means by writing the number in the manifest. One alternative is to add null checks to the existing condition, but that fixes only the missing-key half and still rejects numeric ids. Another is to tell integrators to escape numbers so Android keeps them as strings, but that pushes a silent failure onto every manifest. Bundle.get is deprecated on newer API levels but still works. It is the only Bundle accessor that does not assume a type, and the file already depends on Bundle.

Because the helper never returns null, the existing equals("") comparisons stay valid as written. The order of the checks is unchanged, and so is the early return when the whole meta-data bundle is null. Callers will notice two things in the diagnostic log line: an absent key now prints as empty instead of "null", and a numeric value prints as its digits. The secret is still masked as ***. The doc comment must be corrected, because it currently says an absent key surfaces as a caught exception.

A test should declare the plugin app id as an integer meta-data value and check that initialisation gets past the config check. It should also drop one key and assert that "TencentCloudCLS get config fail" is logged, which is the message the test already looks for.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * All five meta-data strings must be non-empty. A missing meta-data bundle returns quietly,
-     * and any exception, including one from a key absent from the bundle, is caught and printed.
-     * The secret is masked as *** in the log line. The plugin is added to the adapter before init
-     * runs with the config.
+     * All five meta-data values must be non-empty. A missing meta-data bundle returns quietly, and
+     * a key absent from the bundle counts as empty, so it logs the config failure. Values that the
+     * manifest stores as numbers, such as a numeric app id, are read as their decimal text. Any
+     * other exception is caught and printed. The secret is masked as *** in the log line. The
+     * plugin is added to the adapter before init runs with the config.
      */
     void initCLS(Application app) {
         Utils.log("initTencentCloudCLS");
@@ -53,11 +54,11 @@
             if(bundle == null){
                 return;
             }
-            String endPoint = bundle.getString("CLS_END_POINT");
-            String accessKeyId = bundle.getString("CLS_ACCESS_KEY_ID");
-            String accessKeySecret = bundle.getString("CLS_ACCESS_KEY_SECRET");
-            String pluginAppId = bundle.getString("CLS_PLUGIN_APP_ID");
-            String topicId = bundle.getString("CLS_TOPIC_ID");
+            String endPoint = getMetaString(bundle, "CLS_END_POINT");
+            String accessKeyId = getMetaString(bundle, "CLS_ACCESS_KEY_ID");
+            String accessKeySecret = getMetaString(bundle, "CLS_ACCESS_KEY_SECRET");
+            String pluginAppId = getMetaString(bundle, "CLS_PLUGIN_APP_ID");
+            String topicId = getMetaString(bundle, "CLS_TOPIC_ID");
             Utils.log(String.format("TencentCloudCLS endPoint=%s, accessKeyId=%s, accessKeySecret=%s, pluginAppId=%s, topicId=%s",
                     endPoint, accessKeyId, "***", pluginAppId, topicId));
             if(endPoint.equals("") || accessKeyId.equals("") || accessKeySecret.equals("") || pluginAppId.equals("") || topicId.equals("")){
@@ -83,6 +84,18 @@
     }
 
     /**
+     * Returns the meta-data value under key as text, or "" when the key is absent. The manifest
+     * stores values written as plain numbers as Integer, which getString would report as null.
+     */
+    String getMetaString(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if(value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Keys without the CLS_ prefix return early, and CLS_ keys that no case matches do nothing.
      */
     @Override
